The product row binding in the themed-page goods adapter packs all of its decisions into the row callback. The member type names "Common" and "Enterprise" appear as bare string literals. The price line is built by one long ternary, and the sold-count cap of 9999 is written twice. Once as a number and once inside the display text. This makes the row hard to read, and it is easy to change the cap or a type name in one spot and miss the other.

Please simplify this so each decision is made in one place. Every row must look exactly as it does now, and bad input must still throw the same exceptions.

Today `convert` does everything inline. After loading the picture and striking through the market price, it builds the member price text with one expression. That expression compares `vipType` to the literal "Common". On a match it wraps `result.getVipPrice()` in a `BigDecimal` and runs it through `ToolUtils.conversionChar`. Otherwise it shows the string as is. A second literal, "Enterprise", decides whether the enterprise price line is visible. Finally an if/else parses `getSaleAmount()` with `Integer.parseInt`, compares it to 9999, and writes either the literal "已售 9999+" or "已售 " plus the raw string.

The weakness is duplication and density, not wrong output. The cap 9999 lives both in the comparison and inside the "已售 9999+" literal, and nothing ties the two together. The type names are magic strings mixed into layout code. The price rule is buried inside a ternary inside a concatenation. The comments explaining when `NumberFormatException` is thrown sit next to expressions that are hard to scan.

My plan is to name the two vip types and the cap as private constants at the top of the class. I will pull the two formatting rules into small private methods, one for the member price line and one for the sold-count line. `convert` then reads as a sequence of plain `setText`/`setVisibility` calls.

The cap text will be built as "已售 " + the constant + "+", so changing the cap changes both the threshold and the label. Both helpers return the whole label, including the "内购价 ￥" or "已售 " prefix, rather than just the value. That way the concatenation with whatever `ToolUtils.conversionChar` returns stays exactly as it is today. I don't have to depend on that method's exact return type to write a `String`-typed helper.

I am deliberately not switching the comparisons to `VIP_TYPE_COMMON.equals(vipType)`. That would quietly make a null type behave like "other" instead of throwing, which changes behaviour. The field comment already says the value must not be null, and callers set it from `data.getAppUser().getVipType()`. The price helper keeps calling `vipType.equals(...)` as today.

I also leave the enterprise visibility as a one-line conditional in `convert`, now using the constant. A separate method for a single comparison would add indirection without removing anything. The strike-through lines stay untouched because they do not repeat anything.

Behaviour must stay identical, including exceptions. For vipType "Common" with vipPrice "12.5", the line is "内购价 ￥" followed by conversionChar of the BigDecimal 12.5, both now and after. For vipType "Enterprise" with vipPrice "abc", the line is "内购价 ￥abc", because no parsing happens for non-Common types. For vipType "Common" with "abc", `new BigDecimal` still throws `NumberFormatException`, now from inside the helper. For saleAmount "12000", the parse gives 12000 > 9999, and the text is "已售 " + 9999 + "+", which is "已售 9999+", the same as the old literal. For "35" it is "已售 35". For "12.0", `Integer.parseInt` still throws. The order of view updates in `convert` is unchanged, so the enterprise visibility and text are set before the sold count as before.

Two comments need mending. The field comment mentions "the equals calls in convert", but the Common check moves into the price helper, so it should speak of the type checks in the row binding and its helpers. The two explanatory comments about numeric strings move onto the helpers they describe. The class-level comment stays accurate as written.

A test should pin the exact strings for a Common row with a numeric price and an Enterprise row with a non-numeric price. It should also pin the sold line at 9999 (shown as "已售 9999") and at 10000 ("已售 9999+"), and check that "12.0" still throws. That guards the boundary, which uses `>`, not `>=`.

@@ -25,9 +25,16 @@
 public class ThematicGoodsAdapter extends GoAdapter<SpecialDetailDto.GoodsBean> {
 
 
+    /** vipType whose member price is formatted through ToolUtils.conversionChar. */
+    private static final String VIP_TYPE_COMMON = "Common";
+    /** vipType that also shows the enterprise price line. */
+    private static final String VIP_TYPE_ENTERPRISE = "Enterprise";
+    /** Largest sale count shown as is; higher counts show as this number followed by "+". */
+    private static final int MAX_SHOWN_SALE_AMOUNT = 9999;
+
     /**
-     * Starts as an empty string so the equals calls in convert work before the setter runs; it
-     * must not be set to null.
+     * Starts as an empty string so the type checks in convert and its helpers work before the
+     * setter runs; it must not be set to null.
      */
     private String vipType = "";
 
@@ -43,6 +50,28 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Member price line. For "Common", new BigDecimal needs a numeric string and throws
+     * NumberFormatException otherwise; other types show the string unchanged.
+     */
+    private String formatVipPrice(String vipPrice) {
+        if (vipType.equals(VIP_TYPE_COMMON)) {
+            return "内购价 ￥" + ToolUtils.conversionChar(new BigDecimal(vipPrice));
+        }
+        return "内购价 ￥" + vipPrice;
+    }
+
+    /**
+     * Sold count line. The sale count must be an integer string for parseInt; "12000" shows
+     * "已售 9999+", and "12.0" would throw instead.
+     */
+    private String formatSoldNum(String saleAmount) {
+        if (Integer.parseInt(saleAmount) > MAX_SHOWN_SALE_AMOUNT) {
+            return "已售 " + MAX_SHOWN_SALE_AMOUNT + "+";
+        }
+        return "已售 " + saleAmount;
+    }
+
     @Override
     public void convert(final GoViewHolder holder, final SpecialDetailDto.GoodsBean result, int position) {
         if (result != null) {
@@ -53,18 +82,10 @@
             // Adds the strike-through flag while keeping the existing paint flags.
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setText(R.id.tv_product_name, result.getName());
-            // For "Common", new BigDecimal needs a numeric string and throws NumberFormatException
-            // otherwise; other types show the string unchanged.
-            holder.setText(R.id.tv_price, "内购价 ￥" + (vipType.equals("Common") ? ToolUtils.conversionChar(new BigDecimal(result.getVipPrice())) : result.getVipPrice()));
-            holder.setVisibility(R.id.txt_eprice, vipType.equals("Enterprise") ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_price, formatVipPrice(result.getVipPrice()));
+            holder.setVisibility(R.id.txt_eprice, vipType.equals(VIP_TYPE_ENTERPRISE) ? View.VISIBLE : View.GONE);
             holder.setText(R.id.txt_eprice, "企业内购价 ￥" + result.getEprice());
-            // The sale count must be an integer string for parseInt; "12000" shows "已售 9999+", and
-            // "12.0" would throw instead.
-            if (Integer.parseInt(result.getSaleAmount()) > 9999) {
-                holder.setText(R.id.tv_sold_num, "已售 9999+");
-            } else {
-                holder.setText(R.id.tv_sold_num, "已售 " + result.getSaleAmount());
-            }
+            holder.setText(R.id.tv_sold_num, formatSoldNum(result.getSaleAmount()));
         }
     }
 }
